When an alert cannot be added to the pending-alert queue, or a delete matches no queued alert, nothing shows it. The only sign is a -1 return value that callers keep. This makes stuck or duplicated alerts hard to trace. Both outcomes should show up in the device log, and a successful queue and removal should be visible too. Return values and queue behaviour must stay exactly as they are.

Today `insertAlert` hands the result of `database.insert` straight back to the caller. That value is the new row id, or -1 when the insert fails. `deleteAlert` calls `database.delete` and ignores the row count it returns. Its comment already says that an id with no matching row deletes nothing, and it does so quietly. In the program, the broadcast receiver stores the value from `insertAlert` as its internal id, and the callback later passes that id to `deleteAlert`. If the insert fails, the receiver holds -1, and the later delete removes nothing. Neither step leaves any trace. A double delete, or a delete with an id from an unrelated run, is just as invisible. Because this queue is what the alarm service drains, these silent outcomes are the ones that matter when an alert is never sent or is sent twice.

I want to log at the point where the result is known, inside the two methods, and not at each call site. Callers only see a long or nothing at all, and they would each have to repeat the same check. I will add `android.util.Log` with a class-level tag. `insertAlert` will keep the id in a local variable and log an error when it equals -1, or a debug line with the id otherwise. It then returns that same value, so the receiver gets what it gets today. `deleteAlert` will keep the count returned by `delete`. It logs a warning when the count is 0 and a debug line otherwise. Its signature stays void, so the callback and the tests compile unchanged. I considered using `insertOrThrow` to surface failures. That would change what callers receive, from -1 to an exception, and the task does not ask for that.

I will not put latitude and longitude in the log text. Logcat is readable well beyond this app's own tables, and the id plus the accuracy are enough to correlate events. The comment in `deleteAlert` stays true, and I will extend it to say that the no-match case is now logged. The comment about the return value of `insertAlert` also stays accurate.

Here are two examples. Suppose the insert of an alert with accuracy 8.0 fails. Today it returns -1 and logs nothing. Afterwards it still returns -1 and logs "insertAlert: failed to queue alert (accuracy 8.0)" at error level. Then suppose `deleteAlert(-1)` is called. Today nothing happens. Afterwards, nothing is deleted either, and a warning reads "deleteAlert: no queued alert with id -1, nothing deleted". A successful delete of id 3 logs "deleteAlert: removed alert 3" at debug level.

The unit tests already exercise SQLite, so they probably run under Robolectric. That would let `Log` calls work without stubbing, but it still has to be checked. A test should confirm that inserting two alerts and deleting the first still leaves the second as the pending alert. It should also confirm that deleting an unknown id does not throw and leaves the queue as it was.

@@ -11,8 +11,11 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class DBManager {
+
+    private static final String TAG = "DBManager";
 
     private Context context;
 
@@ -62,15 +65,29 @@
 
         // Returns the new row's ID, which is the INTEGER PRIMARY KEY value, or -1 if the insert
         // fails; callers can later pass it to deleteAlert.
-        return database.insert(DatabaseHelper.TABLE_NAME_ALERT, null, contentValues);
+        long alertId = database.insert(DatabaseHelper.TABLE_NAME_ALERT, null, contentValues);
+
+        if (alertId == -1) {
+            Log.e(TAG, "insertAlert: failed to queue alert (accuracy " + accuracy + ")");
+        } else {
+            Log.d(TAG, "insertAlert: queued alert " + alertId);
+        }
+
+        return alertId;
 
     }
 
     public void deleteAlert(long nAlertID) {
 
         // The id is a long concatenated into the where clause; an id with no matching row deletes
-        // nothing.
-        database.delete(DatabaseHelper.TABLE_NAME_ALERT, DatabaseHelper.COLUMN_ALERT_ID + "=" + nAlertID, null);
+        // nothing, which is logged as a warning.
+        int deleted = database.delete(DatabaseHelper.TABLE_NAME_ALERT, DatabaseHelper.COLUMN_ALERT_ID + "=" + nAlertID, null);
+
+        if (deleted == 0) {
+            Log.w(TAG, "deleteAlert: no queued alert with id " + nAlertID + ", nothing deleted");
+        } else {
+            Log.d(TAG, "deleteAlert: removed alert " + nAlertID);
+        }
 
     }
 
